Touch selection reports gestures inconsistently. On a double or multiple tap, a shift of a single pixel before the finger lifts counts as a drag. The move that begins a real drag, and the lift of a tap that never moved, stay unconsumed, so other handlers can react to them. Cancelling while waiting for the second press sends onCancel without any onStart, and cancellation raised from onStop adds an onCancel after it. Small jitter should be ignored until the long-press timeout, touch gestures should consume what they act on, and every onStart should get exactly one ending. Mouse selection must behave as before.

Both touch routes talk to SeekListener directly from inside a try block, with one catch at the bottom that calls onCancel and rethrows. The catch has no idea how far the gesture has come. It fires in the same way whether onStart has been called, has not been called yet, or has already been answered by onStop. Most of the inconsistency comes from that missing bit of state.

The clearest case is handleTouchRelease. It suspends in awaitNextDown before it calls onStart. If the coroutine is cancelled there, the catch calls onCancel on a listener that has never heard of the gesture. A null from awaitNextDown, by contrast, ends in silence, as the comment beside it says. Two ways of not getting a second press should look the same to the listener.

The opposite end has the mirror problem. onStop is called inside the same try, so a CancellationException thrown out of onStop lands in the catch and the listener receives onCancel as well. It is rare, but one gesture then has two endings, and a listener that tears down state in both callbacks does it twice.

The third weakness sits in the wait loop of handleDragGesture. Any position different from down.position resolves to Drag. A finger is never perfectly still, so a double tap that selects a word can easily turn into a drag that extends the selection. handleTouchRelease already compares a distance with a touch slop before accepting a second press, so a notion of close enough exists here and the wait loop simply does not use it.

Last comes consumption. The lambda given to dragPointer reports each move and then consumes it, but the move that resolves the wait to Drag is only copied into lastPosition and reported afterwards, never consumed. In the same way, the Up outcome calls onStop and returns without touching the lift, while a completed drag consumes its lifting changes. Another handler can therefore act on the first move of a selection drag or on the lift of a double tap.

I want the state to live in one place, so I give each touch gesture a small private session object that knows whether a start is still unanswered. Finishing or cancelling does nothing when no start is pending, and the pending mark is cleared before the listener is called, which rules out a second ending. The session is marked as active before onStart runs, because today a cancellation thrown from onStart leads to onCancel and I want to keep that. A boolean in each route would also work, but the two routes would then carry the same rule twice, next to the tail they already duplicate.

The catch moves into a private wrapper that creates the session and runs the gesture body. I make it inline so the bodies can keep their plain return statements and their suspending calls. It catches the same CancellationException, asks the session to cancel, and rethrows, so the coroutine still sees the cancellation. Other exceptions pass through without a listener call, as they do now.

For the wait loop I ask touchSlopFor for the slop of the pressed pointer's type and require a distance of at least that much before calling it a drag. Using at least, and not more than, matches handleTouchRelease, where a second press is accepted only if its distance is strictly below the slop. I keep the inequality test on the positions too, so that a slop of zero could not turn a resting finger into a drag.

Take a slop of 8 and a double tap at (100, 100) whose finger moves to (101, 100) and lifts within the timeout. Today the listener gets onStart, then onDrag at (101, 100), then onStop once dragPointer reports completion. With the new rule the distance of 1 keeps the loop waiting, the lift resolves to Up, and the listener gets onStart and onStop only. The small move is not consumed, since nothing acted on it, but the lift is.

If the finger goes to (112, 100) instead, the distance is 12 and both versions call onDrag with that position and go on into the drag loop. The difference is that the move is now consumed right after it is reported, as every later move is. Reporting it inside the loop also makes lastPosition and its NaN placeholder unnecessary. If the finger only jitters until the long-press timeout runs out, the outcome is Timeout, and dragPointer reports whatever moves follow without any slop, as it already does after a motionless long press.

Consuming lifts appears four times in nearly the same form, so it becomes one helper that reads owner.currentEvent. For the Up outcome I rely on that event still being the one that carried the lift. That should hold, because nothing suspends between the wait resolving and the session finishing, and the drag tails already depend on the same property after dragPointer returns, though it is worth confirming in a test.

The mouse route has no slop or start problem, and I do not want its results to shift. Past the opening callback and the consume of an extending press, its two branches differ only in which callback judges a move and whether the lift is consumed without an accepted move. One follower with a claimed flag covers both: always claimed for the extend branch, claimed for anything but SINGLE in the other, with onDragDone still in a finally. The consume of the extending press now happens just before that try instead of inside it, which matters only if consume itself throws. Sharing the follower keeps the consumption rule from drifting apart between branches.

The public functions keep their names and parameters, including dragMinDistance, which carries the click count. Listeners will notice fewer onDrag calls on shaky double taps and no stray onCancel, and handlers that react to unconsumed changes will no longer see the deciding move or the lift of a multiple tap. The file's opening comment describes the old reporting and has to follow.

Tests should pin the touch listener's call sequence: a tap with a move below the slop, one exactly at the slop, a timeout after jitter, and the pointer vanishing. They should check that cancelling during awaitNextDown produces no calls, that cancelling during a drag produces one onCancel and still rethrows, and that an onStop which throws CancellationException is not followed by onCancel. For consumption I would assert on the deciding move and on the lift. For the mouse I would cover a SINGLE press without accepted moves, whose lift stays unconsumed, and a DOUBLE press, whose lift is consumed.

@@ -3,10 +3,11 @@
  * filtering members by override, and building a default saved list state. For each gesture,
  * runInScope waits for a full press through awaitAllDown and updates the click counter in
  * ConfigInput from the first pointer. It then sends mouse input to processItems, single touch
- * clicks to handleTouchRelease and other touch click counts to handleDragGesture. Each route
- * reports to its listener through start, drag and stop or cancel calls, and consumes the lifting
- * changes once a drag finishes. The touch routes report coroutine cancellation as onCancel before
- * rethrowing it.
+ * clicks to handleTouchRelease and other touch click counts to handleDragGesture. The touch
+ * routes answer each reported start with one stop or cancel, report nothing for a gesture that
+ * never started, and consume the moves they report and the lift that ends them. Coroutine
+ * cancellation counts as a cancel and is rethrown. The mouse route closes each accepted press
+ * with onDragDone.
  */
 package unnamed
 
@@ -27,6 +28,47 @@
 
 @JvmField
 val TWO_INT = ValueHolder4(2)
+
+/**
+ * One touch gesture as its listener sees it: nothing is reported before the start, and a reported
+ * start is answered by exactly one onStop or onCancel.
+ */
+private class SeekSession(
+    private val context: PointerScopeDensity,
+    private val listener: SeekListener,
+) {
+    // true from the start until the stop or cancel that answers it
+    private var active = false
+
+    // report makes the onStart call; the session is active before it runs, so a start that is cut
+    // short by cancellation is still answered.
+    fun start(report: (SeekListener) -> Unit) {
+        active = true
+        report(listener)
+    }
+
+    fun drag(position: PackedOffset) {
+        listener.onDrag(position)
+    }
+
+    fun finish(lifted: Boolean) {
+        if (!lifted) {
+            cancel()
+            return
+        }
+        if (!active) return
+        active = false
+        // The lift belongs to the gesture even when the pointer never moved.
+        consumeLifts(context)
+        listener.onStop()
+    }
+
+    fun cancel() {
+        if (!active) return
+        active = false
+        listener.onCancel()
+    }
+}
 
 /**
  * Waits until an event arrives in which every pointer change has just gone down.
@@ -43,25 +85,56 @@
     return initialEvent
 }
 
+/**
+ * Runs one touch gesture against listener. Cancellation ends a session that is still active and is
+ * then rethrown.
+ */
+private inline fun runSeekSession(
+    context: PointerScopeDensity,
+    listener: SeekListener,
+    gesture: (SeekSession) -> Unit,
+) {
+    val session = SeekSession(context, listener)
+    try {
+        gesture(session)
+    } catch (e: CancellationException) {
+        session.cancel()
+        throw e
+    }
+}
+
+/**
+ * Consumes the changes of the current event that have just gone up, so that no other handler
+ * reacts to the end of a gesture it did not own.
+ */
+private fun consumeLifts(context: PointerScopeDensity) {
+    for (change in context.owner.currentEvent.pointers) {
+        if (PointerChecks.changedToUp(change)) {
+            change.consume()
+        }
+    }
+}
+
 suspend fun handleDragGesture(
     coroutineContext: PointerScopeDensity,
     input: SeekListener,
     initialEvent: MotionState,
     dragMinDistance: Int,
 ) {
-    try {
+    runSeekSession(coroutineContext, input) { session ->
         val down = initialEvent.pointers.first()
         val pointerId = down.id
         // runInScope passes the click count as dragMinDistance, so a count above 2 starts in
         // MULTIPLE mode and a count of 2 starts in DOUBLE mode.
-        input.onStart(down.position, if (dragMinDistance > 2) SelectionModes.MULTIPLE else SelectionModes.DOUBLE)
-
-        // both coordinates NaN until a drag position is known
-        var lastPosition = PackedOffset(9205357640488583168L)
+        val mode = if (dragMinDistance > 2) SelectionModes.MULTIPLE else SelectionModes.DOUBLE
+        session.start { it.onStart(down.position, mode) }
+
+        val slop = touchSlopFor(coroutineContext.touchConfig, down.type)
         val timeout = coroutineContext.touchConfig.longPressTimeoutMillis
         // Within the long-press timeout, wait for the pressed pointer to vanish (Cancel), lift
-        // (Up) or leave its down position (Drag); events where it stays put keep the loop going,
-        // and an expired timeout yields Timeout.
+        // (Up) or move at least the touch slop away from its down position (Drag). Smaller moves
+        // are jitter: they are neither reported nor consumed and keep the loop going. An expired
+        // timeout yields Timeout.
         val result = coroutineContext.withTimeoutOrNull(timeout) {
             var resolved: PressOutcome? = null
             while (resolved == null) {
@@ -69,8 +142,10 @@
                 resolved = when {
                     change == null -> PressOutcome.Cancel
                     PointerChecks.changedToUp(change) -> PressOutcome.Up
-                    change.position != down.position -> {
-                        lastPosition = change.position
+                    change.position != down.position &&
+                        (change.position - down.position).distance >= slop -> {
+                        session.drag(change.position)
+                        change.consume()
                         PressOutcome.Drag
                     }
                     else -> null
@@ -79,41 +154,20 @@
             resolved
         } ?: PressOutcome.Timeout
 
-        // Cancel and Up end the gesture here. Drag first reports the position that ended the wait
-        // so that move is not lost, then both Drag and Timeout continue into the drag loop.
-        if (result == PressOutcome.Cancel) {
-            input.onCancel()
+        // Cancel and Up end the gesture here. The move behind Drag is already reported and
+        // consumed, so both Drag and Timeout continue straight into the drag loop.
+        if (result == PressOutcome.Cancel || result == PressOutcome.Up) {
+            session.finish(lifted = result == PressOutcome.Up)
             return
-        }
-        if (result == PressOutcome.Up) {
-            input.onStop()
-            return
-        }
-        if (result == PressOutcome.Drag) {
-            input.onDrag(lastPosition)
         }
 
         // The lambda reports and consumes every change dragPointer hands it; the returned flag
         // picks onStop over onCancel.
         val dragged = coroutineContext.dragPointer(pointerId) { change ->
-            input.onDrag(change.position)
+            session.drag(change.position)
             change.consume()
         }
-        if (dragged) {
-            // After a completed drag, the lifting changes of the current event are consumed as
-            // well.
-            for (change in coroutineContext.owner.currentEvent.pointers) {
-                if (PointerChecks.changedToUp(change)) {
-                    change.consume()
-                }
-            }
-            input.onStop()
-        } else {
-            input.onCancel()
-        }
-    } catch (e: CancellationException) {
-        input.onCancel()
-        throw e
+        session.finish(lifted = dragged)
     }
 }
 
@@ -202,6 +256,34 @@
     return true
 }
 
+/**
+ * Follows the first pointer of initialEvent for a mouse press the listener has accepted, and
+ * always ends with onDragDone. Moves that onMove accepts are consumed. The lift is consumed when
+ * the press was claimed from the start or at least one move was accepted.
+ */
+private suspend fun followMouse(
+    context: PointerScopeDensity,
+    input: MouseSelectionListener,
+    initialEvent: MotionState,
+    claimed: Boolean,
+    onMove: (PackedOffset) -> Boolean,
+) {
+    try {
+        var consumed = claimed
+        val dragged = context.dragPointer(initialEvent.pointers[0].id) { moved ->
+            if (onMove(moved.position)) {
+                moved.consume()
+                consumed = true
+            }
+        }
+        if (dragged && consumed) {
+            consumeLifts(context)
+        }
+    } finally {
+        input.onDragDone()
+    }
+}
+
 suspend fun processItems(
     coroutineContext: PointerScopeDensity,
     input: MouseSelectionListener,
@@ -213,25 +295,10 @@
     if ((initialEvent.modifiers and 0x1) != 0) {
         // extend the existing selection instead of starting a new one
         if (!input.onExtend(change.position)) return
-        // onDragDone sits in finally, so it runs however the drag ends; a false onExtend return
-        // skips the gesture, including onDragDone.
-        try {
-            change.consume()
-            val dragged = coroutineContext.dragPointer(change.id) { moved ->
-                if (input.onExtendDrag(moved.position)) {
-                    moved.consume()
-                }
-            }
-            if (dragged) {
-                for (pointer in coroutineContext.owner.currentEvent.pointers) {
-                    if (PointerChecks.changedToUp(pointer)) {
-                        pointer.consume()
-                    }
-                }
-            }
-        } finally {
-            input.onDragDone()
-        }
+        // A false onExtend return skips the gesture, including onDragDone. An accepted one claims
+        // the press, so its lift is consumed even if no move is accepted.
+        change.consume()
+        followMouse(coroutineContext, input, initialEvent, claimed = true) { input.onExtendDrag(it) }
     } else {
         val clicks = event.clicks
         // A count of 1 maps to SINGLE, 2 to DOUBLE, and any other count, including zero or
@@ -243,26 +310,10 @@
         }
 
         if (!input.onStart(change.position, refConstraints, clicks)) return
-        try {
-            // Non-SINGLE modes count as consumed from the start; in SINGLE mode the release is
-            // consumed only after onDrag has accepted at least one move.
-            var consumed = refConstraints != SelectionModes.SINGLE
-            val dragged = coroutineContext.dragPointer(change.id) { moved ->
-                if (input.onDrag(moved.position, refConstraints)) {
-                    moved.consume()
-                    consumed = true
-                }
-            }
-            if (dragged && consumed) {
-                for (pointer in coroutineContext.owner.currentEvent.pointers) {
-                    if (PointerChecks.changedToUp(pointer)) {
-                        pointer.consume()
-                    }
-                }
-            }
-        } finally {
-            input.onDragDone()
-        }
+        // Non-SINGLE modes claim the press from the start; in SINGLE mode the release is consumed
+        // only after onDrag has accepted at least one move.
+        val claimed = refConstraints != SelectionModes.SINGLE
+        followMouse(coroutineContext, input, initialEvent, claimed) { input.onDrag(it, refConstraints) }
     }
 }
 
@@ -313,9 +364,10 @@
     input: SeekListener,
     initialEvent: MotionState,
 ) {
-    try {
+    runSeekSession(coroutineContext, input) { session ->
         val down = initialEvent.pointers.first()
-        // If awaitNextDown returns null, the gesture ends without any listener call.
+        // If awaitNextDown returns null or is cancelled, the gesture ends without any listener
+        // call.
         val up = coroutineContext.awaitNextDown(down.id) ?: return
         val position = up.position
         // The slop depends on the pointer type of the first press; with a slop of 8, a second
@@ -324,24 +376,12 @@
         // only a press close to the first one continues the gesture
         if (!((down.position - position).distance < slop)) return
 
-        input.onStart(position, PlainSelection)
+        session.start { it.onStart(position, PlainSelection) }
         val dragged = coroutineContext.dragPointer(up.id) { change ->
-            input.onDrag(change.position)
+            session.drag(change.position)
             change.consume()
         }
-        if (dragged) {
-            for (change in coroutineContext.owner.currentEvent.pointers) {
-                if (PointerChecks.changedToUp(change)) {
-                    change.consume()
-                }
-            }
-            input.onStop()
-        } else {
-            input.onCancel()
-        }
-    } catch (e: CancellationException) {
-        input.onCancel()
-        throw e
+        session.finish(lifted = dragged)
     }
 }
 
